The backend stand-in keeps every request it receives in one log for the whole life of the object, and `received` always counts from the very first line. A test that changes the served data with `setData` and then drives a second phase has to subtract the first phase's requests by hand, or start a whole new backend. Tests also repeat the same wait-then-count loop for each request they expect.

A test should be able to say "count from here on". It should also be able to wait until a request has arrived a given number of times and then get its lines.

Today `received` reads all of received.log, or nothing if the file does not exist yet, and keeps the lines that start with the given request. The log only grows while the server runs, so the count for a request covers everything since the `Backend` was built. That suits a test with one phase. It gets awkward once a test calls `setData` to serve different properties and then checks what the app asks for next. The tracking test already sets new data and then reads `received("POST /track/action")`, and any earlier matching lines are mixed into that list.

The gap comes from the backend keeping no notion of "since when". The server owns received.log and writes to it. I do not want to rely on how it writes. It probably appends by path, but it may also hold a stream open, so deleting or truncating the file from the test side could lose lines or fail on some systems. The safer choice is to leave the file alone. The backend remembers how many lines it has already seen, in a new `forgotten` field, and `received` skips that many lines from the top before it filters. A public `forgetReceived()` sets `forgotten` to the current line count. Nothing changes until a test calls it, so every existing use of `received` returns exactly what it returns now.

Two methods now need the whole log, so I move the reading into a private `log()` helper. It keeps the current behaviour: it returns an empty list when received.log does not exist and wraps an `IOException` in `UncheckedIOException` as before. `received` takes a `subList` from `Math.min(forgotten, log.size())` to the end. The `min` guards against a log that is somehow shorter than the mark, so `subList` never throws.

Here is an example. The updater test expects one `GET /update`. Suppose received.log holds one such line, and the test calls `forgetReceived()`, which sets `forgotten` to 1. Then the app asks again, and the log has two matching lines. With the present code, `received("GET /update")` gives both lines, size 2. With the new code it gives only the second line, size 1. If the test never calls `forgetReceived()`, `forgotten` stays 0 and the call gives both lines, as today.

The second part is waiting. Tests write `Backend.waitFor(() -> backend.received(...).size() == 1)` and then often call `received` again to look at the lines. The downloader test, for instance, reads the `Range:` header from the second `GET /files/titan.apk`. I add `awaitReceived(request, count)`. It calls the existing `waitFor` with the condition `received(request).size() >= count` and then returns `received(request)`. I use `>=` rather than `==` so that an extra retry the app happens to send does not make the wait run the full ten seconds. A test that cares about the exact number can still assert on the size of the returned list.

On timeout, `awaitReceived` still returns what has arrived so far instead of throwing. The caller's assertion on size or content then fails with a useful message, and the helper does not hide the result. `waitFor` keeps its `boolean` result and signature, so the time-alarm test that calls it for a notification is untouched. `awaitReceived` is placed after `waitFor` and is an instance method, because the count depends on this backend's mark.

`forgetReceived` only looks at line counts. A request whose log entry spans several lines would be split correctly, because the mark always falls on a line boundary that the server has already written. A line the server is half-way through writing when the mark is taken could in principle be counted as forgotten. For a test that calls `forgetReceived()` between phases, after waiting for the first phase to settle, that is not a real concern. The class comment and the comment on `received` get a sentence each so they stay true once the mark exists.

A test should pin down three things. First, after `forgetReceived()` with no new traffic, `received` returns an empty list for a request that was logged before. Second, a request arriving afterwards shows up once. Third, `awaitReceived(request, 2)` on the downloader's resumed download returns two lines, the second carrying the `Range` header, as the existing test expects from its own loop.

@@ -19,11 +19,16 @@
 
 import stubs.BeldelinServer;
 
-/** The backend stand-in on the setting's port, with its data in a new folder. */
+/**
+ * The backend stand-in on the setting's port, with its data in a new folder.
+ * Tests with several phases can call forgetReceived() to count only the requests of the next phase.
+ */
 public final class Backend {
 
     public final File dir;
     private final HttpServer server;
+    /** The number of lines at the top of received.log that received() no longer counts. */
+    private int forgotten;
 
     public Backend(String... serverProperties) throws IOException {
         dir = Files.createTempDirectory("beldelin").toFile();
@@ -39,24 +44,34 @@
         Files.write(new File(dir, "server.properties").toPath(), String.join("\n", serverProperties).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The lines of received.log that start with this request. */
+    /** The lines of received.log that start with this request, since the last forgetReceived(). */
     public List<String> received(String request) {
         List<String> lines = new ArrayList<>();
-        File log = new File(dir, "received.log");
-        try {
-            for (String line : log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : lines) {
-                if (line.startsWith(request)) {
-                    lines.add(line);
-                }
+        List<String> log = log();
+        for (String line : log.subList(Math.min(forgotten, log.size()), log.size())) {
+            if (line.startsWith(request)) {
+                lines.add(line);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
         return lines;
     }
 
+    /** Makes received() count only the requests that arrive from now on. */
+    public void forgetReceived() {
+        forgotten = log().size();
+    }
+
     public void stop() {
         server.stop(0);
+    }
+
+    private List<String> log() {
+        File log = new File(dir, "received.log");
+        try {
+            return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -77,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until this request has arrived at least count times since the last
+     * forgetReceived(), for ten seconds at most, and returns its lines as received() gives them.
+     */
+    public List<String> awaitReceived(String request, int count) {
+        waitFor(() -> received(request).size() >= count);
+        return received(request);
+    }
 }
